This layout paints and shows its children only inside the tilted four-sided shape, but it still takes every touch across its whole rectangle. A tap in one of the empty corners goes to a child that is clipped away there, or is swallowed by the layout, when it should reach the view underneath. The only record of the shape's area is the shared static `r`, which holds whichever instance drew last, so it cannot answer for a given layout. I want each layout to be able to say whether a point lies in its own shape. I also want an opt-in mode, off by default, where touches that start outside the shape pass through.

Each `dispatchDraw` pass builds the outline from `shape()`, clips the canvas to it twice, fills the clip with `SlideApplication.color` and lets the children draw. It then computes the path's bounds and builds a fresh `Region` into the static field `r`, using the bounding box cast to int as the clip. Drawing is limited to the shape. Touch handling is not: nothing overrides touch dispatch, so `RelativeLayout` treats the full rectangle as live.

Take a 400 by 800 layout. The corners are (50,100), (250,0), (350,700) and (150,800), and the area outside them is invisible. A touch at (10,10) still goes through `super.dispatchTouchEvent`. A child laid out across the full rectangle gets it, even though none of that child is drawn there. In layouts where shapes like this sit next to or on top of each other, the user taps what looks like the neighbouring shape and this one reacts.

The region in `r` looks like the natural tool for a hit test, but it is static. With two of these layouts on screen it holds whichever one ran `dispatchDraw` last. Testing a touch on the first layout against it would use the second layout's shape. So the fix needs a region that belongs to the instance. I keep `r` updated exactly as it is, because other code in the program probably reads it and its "last one drawn wins" behaviour is documented.

I move the region-building code into a small private helper, `regionOf(Path)`. It computes the bounds and builds the region with the same int-cast clip as today. `dispatchDraw` calls it once, keeps the result in a private `shapeRegion`, and gives `r` a copy made with `new Region(shapeRegion)`. `r` still gets a new object each pass, and nothing done to `r` from outside can change the instance's own copy. The comment about the truncated bounding box moves into the helper with the code it describes.

A public `isPointInShape(float x, float y)` answers the question with view-local coordinates. It uses the stored region when there is one. Before the first draw, or after a size change, there is no stored region, so it builds one from `shape()` at the current size. `onSizeChanged` clears `shapeRegion` so a stale outline from the old size is never used. Coordinates are cast to int for `Region.contains`, which matches how the region itself is made of whole pixels.

The touch filtering is an override of `dispatchTouchEvent`, guarded by a flag set through `setTouchInsideShapeOnly` and read through `isTouchInsideShapeOnly`. It defaults to false, so every existing screen behaves exactly as today unless it opts in. When it is on, only `ACTION_DOWN` is checked. If that down event falls outside the shape, the method returns false. The parent then does not treat this view as the touch target for the gesture and offers the events to whatever lies beneath. Checking moves and ups as well would be wrong: a drag that starts inside and wanders over a corner must keep going to the child that took it.

I considered intercepting in `onInterceptTouchEvent` or `onTouchEvent` instead. Returning true from intercept would consume the touch rather than let it through. `onTouchEvent` only runs after the children have had their chance, so a clipped-away child would still win. `dispatchTouchEvent` is the one point where the layout can decline the whole gesture before any child sees it.

Example under the new code, with the same 400 by 800 layout and the flag on. A down at (10,10) gives `isPointInShape` false, because the point lies left of the leftmost corner at (50,100), outside the clip box. The method returns false and the touch falls through. A down at (200,400) lies well inside the outline and inside the clip box (50,0)-(350,800), so it returns true and `super.dispatchTouchEvent` runs as before. With the flag off, both touches go to `super` just as they do now.

Edge cases. At zero size, `shape()` is a degenerate path at the origin, the region is empty, and every point is outside. That is harmless, since nothing is drawn either. For widths not divisible by eight, `xMid/2` can be fractional, for example 50.5 at width 404. The int cast then trims up to a pixel from the right edge of the clip box. Hit testing inherits that same one-pixel rounding, which matches what `r` has always described. Points with negative coordinates are simply outside.

A test should pin down a few things with a laid-out 400 by 800 instance. `isPointInShape(10,10)` is false and `isPointInShape(200,400)` is true, both before the first draw and after one. After resizing, the answer follows the new size. With the flag on, a down event at (10,10) makes `dispatchTouchEvent` return false, while the same event with the flag off still reaches the children. Two instances of different sizes drawn in turn each answer for their own shape, while `r` still matches the last one drawn. The header comment also needs to mention the per-instance region and the optional touch limit.

@@ -2,7 +2,8 @@
  * A RelativeLayout that fills a tilted four-sided shape with SlideApplication.color and draws its
  * children only inside it, with the corners on the view edges and no padding. Each draw pass
  * rebuilds the outline from the current size, clips to it, paints the colour, lets the children
- * draw over it, and stores the outline's area in r.
+ * draw over it, and stores the outline's area in r and in this instance. Touches can optionally
+ * be limited to the shape, so that a touch in the empty corners reaches the views underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -24,6 +26,16 @@
      */
     public static Region r;
     public Path clipPath;
+    /**
+     * This instance's own copy of the shape area, kept next to the shared r so that hit testing
+     * does not depend on which instance was drawn last. Cleared when the size changes.
+     */
+    private Region shapeRegion;
+    /**
+     * When true, a touch that starts outside the shape is not handled here and falls through to
+     * whatever lies underneath. Off by default.
+     */
+    private boolean touchInsideShapeOnly = false;
 
     public Bottom2_21Layout_1(Context context) {
         super(context);
@@ -46,6 +58,13 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends on the size, so the stored area is rebuilt on next use.
+        shapeRegion = null;
+    }
+
     private Path shape() {
         Path shapePath = new Path();
         // Integer divisions, so odd sizes round down before use.
@@ -61,6 +80,18 @@
         shapePath.lineTo(xHalf-xMid/2,getHeight());
         shapePath.lineTo(xMid/2,yMid/2);
         return shapePath;
+    }
+
+    private Region regionOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        // The bounding box is cast to int, so fractional edges are cut down to whole pixels before
+        // the region is built.
+        region.setPath(path,
+                new Region((int) bounds.left, (int) bounds.top,
+                        (int) bounds.right, (int) bounds.bottom));
+        return region;
     }
 
     @Override
@@ -80,14 +111,40 @@
         // Children draw after the fill so they appear on top of it.
         super.dispatchDraw(canvas);
 
-        RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
+        shapeRegion = regionOf(clipPath);
         r = null;
-        r = new Region();
-        // The bounding box is cast to int, so fractional edges are cut down to whole pixels before
-        // the region is built.
-        r.setPath(clipPath,
-                new Region((int) bounds.left, (int) bounds.top,
-                        (int) bounds.right, (int) bounds.bottom));
+        r = new Region(shapeRegion);
+    }
+
+    public void setTouchInsideShapeOnly(boolean insideOnly) {
+        this.touchInsideShapeOnly = insideOnly;
+    }
+
+    public boolean isTouchInsideShapeOnly() {
+        return touchInsideShapeOnly;
+    }
+
+    /**
+     * Whether a point, in this view's own coordinates, lies inside this instance's shape.
+     */
+    public boolean isPointInShape(float x, float y) {
+        Region region = shapeRegion;
+        if (region == null) {
+            // Not drawn at the current size yet, so build it from the current size.
+            region = regionOf(shape());
+            shapeRegion = region;
+        }
+        return region.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (touchInsideShapeOnly
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isPointInShape(event.getX(), event.getY())) {
+            // Nothing of this layout is drawn here, so let the touch reach what lies below.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
